The code that restores an EnumMap is harder to follow than the format it handles. The key class is cast to an enum class twice, the new map comes back with its key and value types erased, and it is then cast to a map of anything for every entry stored. The Java fallback is also the last branch on reading but the first on writing. Please make the key type hold through the whole rebuild, keep unchecked casts to a minimum, and deal with the fallback first in both directions. The serialized form and the restored maps must stay exactly as they are.

The read side knows what it is building, but its types do not say so. It passes keyClass through asEnumClass once to get the constants and again to create the map. newEnumMap casts the class once more, to Class<Nothing>, and returns EnumMap<*, *>. Nothing can be stored through that star-projected type, so the loop casts the map to MutableMap<Any?, Any?> on each pass just to call put. The compiler therefore checks nothing about the key going in, although it is always a constant of the class the map was created with.

The root cause is that no single scope names the key type. Enum keys have a self-referential bound, K : Enum<K>, and Class<Enum<*>> does not satisfy it, so the present helpers work around the bound at each step. A private generic function with that bound solves this directly: given a Class<K>, enumConstants yields K values, the EnumMap has K keys, and plain indexed assignment type-checks. I call it readEntries and leave read to decide only which route applies.

One cast remains unavoidable, because the enum is known only at run time. I keep the trick newEnumMap already relies on, Nothing as the type argument, since it satisfies the bound, and I apply it once where read calls readEntries. The alternative is to keep the helpers and hold one pre-cast MutableMap<Any?, Any?> in a local variable. That saves the repeated cast but still lets any object pass as a key, so it hides the awkwardness without removing it.

With the rebuild typed, asEnumClass has little left to do. On the write side getEnumKeyClass claims to return Class<Enum<*>>?, but write only compares the result with null and hands it to kryo.writeClass, so Class<*>? is precise enough. A non-empty map can return declaringJavaClass as it is, and the reflected keyType value needs only a checked cast to Class<*>?, which lets a null through just as the safe call does today. Both helpers can then go.

The control flow deserves the same treatment. In write the null key class comes first but pushes the normal loop into an else; in read the null case sits at the bottom, after the whole rebuild. I make both leave early: write returns after OCJavaSerializer has written the map, and read returns the fallback result straight from the elvis operator. The two methods then mirror each other, which matters for a pair that has to agree on order.

The sequence of stream operations is what must not move. For each entry the ordinal is read before the value, so I keep the key in its own local and read the value in the assignment after it. The kryo.reference call also has to stay between creating the map and reading the first value, because a value may refer back to the map. The fallback path makes no such call itself today, and I add none.

Take an enum declaring RED, GREEN and BLUE, and a map holding BLUE to "x". The writer emits ordinal 2 and then the value; the present reader takes enumConstants[2], gets BLUE and stores "x" through the cast map. The new reader takes the same index 2 and stores the same pair through a map typed by K. For an empty map whose key class was found, elementCount is 0, the loop body never runs, and both forms return an empty EnumMap of that class.

The program registers this serializer for EnumMap::class.java with a no-argument constructor, and neither that nor the signatures of read and write change. A test should pin a round trip of a populated map, including a constant with its own body so that the declaring class matters, an empty map that still accepts a key of its enum afterwards, and a map that contains itself as a value. The null-class fallback is probably hard to reach on purpose, so I would check that branch by reading it closely.

@@ -40,12 +40,12 @@
     // key type unknown: fall back to Java serialization
     if (keyClass == null) {
       OCJavaSerializer().write(kryo, output, map)
+      return
     }
-    else {
-      for ((key, value) in map) {
-        output.writeInt((key as Enum<*>).ordinal)
-        kryo.writeClassAndObject(output, value)
-      }
+
+    for ((key, value) in map) {
+      output.writeInt((key as Enum<*>).ordinal)
+      kryo.writeClassAndObject(output, value)
     }
   }
 
@@ -53,40 +53,35 @@
   override fun read(kryo: Kryo, input: Input, type: Class<EnumMap<*, *>>): EnumMap<*, *> {
     val elementCount = input.readInt()
     val keyClass = kryo.readClass(input)?.type
-    if (keyClass != null) {
-      val enumConstants = asEnumClass(keyClass).enumConstants
-      val map = newEnumMap(asEnumClass(keyClass))
-      // Registering the map before its values are read lets values that refer back to this map
-      // resolve to it.
-      kryo.reference(map)
-      repeat(elementCount) {
-        // Ordinals follow declaration order: a written 2 becomes the third constant, so reordering
-        // the enum between write and read changes the keys.
-        val variant = enumConstants[input.readInt()]
-        val value = kryo.readClassAndObject(input)
-        (map as MutableMap<Any?, Any?>).put(variant, value)
-      }
-      return map
+      ?: return OCJavaSerializer().read(kryo, input, type) as EnumMap<*, *>
+
+    // The enum is known only at run time; Nothing satisfies the bound K : Enum<K>.
+    return readEntries<Nothing>(kryo, input, keyClass as Class<Nothing>, elementCount)
+  }
+
+  private fun <K : Enum<K>> readEntries(kryo: Kryo, input: Input, keyClass: Class<K>, elementCount: Int): EnumMap<K, Any?> {
+    val enumConstants = keyClass.enumConstants
+    val map = EnumMap<K, Any?>(keyClass)
+    // Registering the map before its values are read lets values that refer back to this map
+    // resolve to it.
+    kryo.reference(map)
+    repeat(elementCount) {
+      // Ordinals follow declaration order: a written 2 becomes the third constant, so reordering
+      // the enum between write and read changes the keys.
+      val key = enumConstants[input.readInt()]
+      map[key] = kryo.readClassAndObject(input)
     }
-    else {
-      return OCJavaSerializer().read(kryo, input, type) as EnumMap<*, *>
-    }
+    return map
   }
 
   /**
    * A non-empty map takes the enum class of its first key. An empty map relies on the reflected
    * keyType, and null sends it to Java serialization.
    */
-  private fun getEnumKeyClass(map: EnumMap<*, *>): Class<Enum<*>>? = when {
+  private fun getEnumKeyClass(map: EnumMap<*, *>): Class<*>? = when {
     // declaringJavaClass yields the enum class itself even for constants that have their own
     // bodies.
-    map.isNotEmpty() -> asEnumClass(map.keys.first()!!.declaringJavaClass)
-    else -> keyTypeField?.get(map)?.let(::asEnumClass)
+    map.isNotEmpty() -> map.keys.first()!!.declaringJavaClass
+    else -> keyTypeField?.get(map) as Class<*>?
   }
-
-  @Suppress("UNCHECKED_CAST")
-  private fun asEnumClass(value: Any): Class<Enum<*>> = value as Class<Enum<*>>
-
-  @Suppress("UNCHECKED_CAST")
-  private fun newEnumMap(enumClass: Class<out Enum<*>>): EnumMap<*, *> = EnumMap<Nothing, Any?>(enumClass as Class<Nothing>)
 }
